When the user switches notification permission on or off, the push settings are sent again only if the next registration completion happens on a suitable screen with the settings service bound. If not, or if registration fails, the next connection sees no change and the new state is never sent. An unsent permission change should be kept for the life of the push manager and sent at the first later opportunity, repeating registration from a suitable screen if needed, until a successful registration accompanies it. Changes that go out today should still go out.

The push settings request depends on one flag, notificationsChanged, which onServiceConnected recomputes each time from the previous permission reading and the current one. The completion callback then sends the request only if the screen qualifies, the settings connection is not null and that flag is true. A change is therefore visible between one connection and the next and no longer, whether or not anyone acted on it.

Take a stored reading of true and a current reading of false, on an AuthView whose isStateMatchPush() returns false. Boolean.compare(true, false) is not 0, so notificationsChanged becomes true and lastNotificationsEnabled becomes false. The registration resend is skipped because of the screen. If the user then moves to the main screen and the service connects again, the comparison is false against false, the flag becomes false, and neither registration data nor settings go out. The settings service never hears that notifications were switched off, at least not from this class.

The same loss happens in quieter ways. A completion can arrive while the user is on a screen that is neither the main one nor push-capable with a logged-in user, or while the settings connection is null. Registration can also fail, and the failure callback sends no settings at all. In each case the next connection overwrites the flag and the evidence is gone.

What I need is a memory that lasts longer than one connection. The smallest useful one is the permission value that the settings service was last told about. I keep it in reportedNotificationsEnabled and call a change unsent when that value differs from the latest reading. This beats a sticky boolean because it handles a user who switches permission off and back on before anything was sent: the remembered value is true, the latest is true, and nothing is owed.

I could instead stop onServiceConnected from clearing notificationsChanged. But the holder is shared, and other code probably reads that flag as the result of the latest connection, so stretching its meaning is risky. Postponing the update of lastNotificationsEnabled has the same drawback and would also change how the next comparison comes out. A private field on the handler leaves both shared values exactly as they are computed now. PushManager creates one handler for itself and keeps it in a final field, so the memory lives as long as the manager does.

The starting value needs care. When the holder has no previous reading, the current one becomes the baseline, in line with the existing rule that a first reading is not a change. When the holder has a reading but the handler has no baseline, I take the holder's previous reading, so a change detected on that very connection counts as unsent. I set the baseline before lastNotificationsEnabled is overwritten, so a completion arriving in between does not see a false difference.

Remembering alone is not enough, because settings go out only from the completion callback, and a completion probably follows only when registration data has been sent. In the example above, the main-screen connection must also repeat the registration. I therefore widen the condition in onServiceConnected: it still fires on notificationsChanged, and now also on an unsent change when the current screen is one from which settings may be sent. The AuthView and registrationInProgress conditions stay in force.

Limiting the retry to qualifying screens matters. Without that limit, every connection from an unsuitable screen would repeat a registration whose completion could not deliver the settings anyway. The screen test is the same one the completion uses, so I move it into canSendSettings and share it, which keeps the two sides from drifting apart. I leave the null check on the settings connection out of the retry test, since that service may well bind between the connection and the completion.

With the new lines the same example ends differently. On the AuthView the baseline is true and the latest reading is false, and still nothing is sent. On the main screen notificationsChanged is false, but true differs from false and the screen qualifies, so registration data is sent. When the completion arrives with the settings connection bound, sendDataToService(1, null) is called. If deviceRegistered is true at that point, the baseline becomes false, and the following connection finds nothing left to send.

I tie forgetting the change to deviceRegistered because a settings request that follows a refused registration probably does not take effect. The request itself still goes out in that case, as it does today, but the change stays remembered and is retried on the next suitable connection. The cost is at most one extra registration per connection, plus a settings request on each completion that finds a suitable screen and a bound settings service, while refusals last. Returning from sendDataToService does not prove that the server accepted anything, and I do not claim that; the aim is only that a change is no longer dropped before it is even sent.

Existing sends must not disappear. When notificationsChanged is true, the completion sends whenever it does now, even if the remembered value says nothing is owed, so a quick off and on still produces the request it produces today. Two completions after the same connection also still send twice. The static wrappers used by the two runnables are not involved.

There is a threading point. The completion callback hands work to runOnUiThread, which suggests it may run away from the main thread, while the connection callback probably runs on it. I make the field volatile, and the sending code copies the latest reading before it sends, so a newer reading that arrives during the call is not marked as reported by mistake. If another part of the program sends the settings by itself, this handler does not learn of it and may send one redundant request; that should be harmless but is worth checking.

Tests should pin down the lost case first: a change seen on an AuthView outside the push state, then a connection on the main screen with an unchanged reading, expecting one registration resend and one settings request on completion. Others should cover a null settings connection, a failed registration, a completion with deviceRegistered false, a change reversed before sending, and a very first connection, which must send nothing. One more should confirm that an unsuitable screen does not trigger repeated registration.

@@ -3,9 +3,9 @@
  * the shared PushSettingsHolder through the manager's static accessors. A successful registration
  * resets request flags and cached ids and stores the token. An AuthView not yet in the push state
  * is notified. The settings request is sent again when notification permission changed.
- * onServiceConnected recomputes the permission flags, so completion reads whatever the last
- * connection left there. Failures go either to the AuthView or to the UI thread through
- * ActivityActionRunnable.
+ * onServiceConnected recomputes the permission flags on every connection, so a change that could
+ * not be sent in time is remembered in this handler until a later completion sends it. Failures go
+ * either to the AuthView or to the UI thread through ActivityActionRunnable.
  */
 package com.valritix.mbcphone.push;
 
@@ -21,6 +21,13 @@
 class DeviceRegistrationMessageHandler implements DeviceRegistrationListener {
     final PushManager pushManager;
 
+    /**
+     * The notification permission the settings service was last told about, or the earliest known
+     * reading if it was told nothing yet. Null until the first connection. Volatile because the
+     * completion callback may run on another thread than the connection callback.
+     */
+    private volatile Boolean reportedNotificationsEnabled;
+
     public DeviceRegistrationMessageHandler(PushManager pushManager) {
         this.pushManager = pushManager;
     }
@@ -30,6 +37,43 @@
      */
     private static void refreshPushSettings(Activity activity) {
         PushHelper.handlePushSettings((AppCompatActivity) activity);
+    }
+
+    /**
+     * True while the latest permission reading differs from the one the settings service knows.
+     * A change that was reversed before it could be sent does not count.
+     */
+    private boolean hasUnsentPermissionChange() {
+        Boolean reported = reportedNotificationsEnabled;
+        Boolean latest = PushManager.getSettingsHolder(pushManager).lastNotificationsEnabled;
+        return reported != null && latest != null && !reported.equals(latest);
+    }
+
+    /**
+     * Settings may be sent only on the main screen, or on a push-capable screen while logged in.
+     */
+    private boolean canSendSettings(Activity activity) {
+        return DialogHelper.isMainScreenPage(PushManager.getContext(pushManager)) ||
+                (PushManager.getApplication(pushManager).isLoggedInMode() && PushHelper.isPushCapableActivity(activity));
+    }
+
+    /**
+     * Sends the settings request if the settings service is bound and a permission change was seen
+     * by the last connection or is still unsent from an earlier one.
+     */
+    private void resendChangedSettings() {
+        PushSettingsHolder settingsHolder = PushManager.getSettingsHolder(pushManager);
+        if (PushManager.getPushSettingsConnection(pushManager) != null) {
+            if (settingsHolder.notificationsChanged || hasUnsentPermissionChange()) {
+                // Read before sending, so a newer reading is not marked as reported.
+                Boolean latest = settingsHolder.lastNotificationsEnabled;
+                PushManager.getPushSettingsConnection(pushManager).sendDataToService(1, null);
+                // Without a successful registration the change stays unsent and is tried again.
+                if (settingsHolder.deviceRegistered) {
+                    reportedNotificationsEnabled = latest;
+                }
+            }
+        }
     }
 
     private static void showToastMessage(Activity activity, String message) {
@@ -62,16 +106,9 @@
                 authView.onPushRegistrationComplete();
             }
         }
-        // Settings are resent only on the main screen, or on a push-capable screen while logged
-        // in, and only if the settings service is bound and the last connection saw the permission
-        // change.
-        if (DialogHelper.isMainScreenPage(PushManager.getContext(pushManager)) ||
-                (PushManager.getApplication(pushManager).isLoggedInMode() && PushHelper.isPushCapableActivity(activity))) {
-            if (PushManager.getPushSettingsConnection(pushManager) != null) {
-                if (PushManager.getSettingsHolder(pushManager).notificationsChanged) {
-                    PushManager.getPushSettingsConnection(pushManager).sendDataToService(1, null);
-                }
-            }
+        // On any other screen a permission change stays remembered for a later completion.
+        if (canSendSettings(activity)) {
+            resendChangedSettings();
         }
         if (PushHelper.isPushCapableActivity(activity)) {
             if (!DialogHelper.isMainScreenPage(activity)) {
@@ -86,7 +123,8 @@
     @Override
     public void onDeviceRegistrationFailed(Activity activity, String message) {
         // An AuthView not yet in the push state takes the failure itself and returns early; every
-        // other activity gets the message on the UI thread.
+        // other activity gets the message on the UI thread. No settings are sent on this path, so
+        // an unsent permission change stays remembered for a later connection.
         if (activity instanceof AuthView) {
             AuthView authView = (AuthView)activity;
             if (!authView.isStateMatchPush()) {
@@ -110,13 +148,22 @@
         // last false and now true gives compare -1, so changed is true while disabled stays false.
         settingsHolder.notificationsChanged = lastNotificationsEnabled != null && Boolean.compare(lastNotificationsEnabled, notificationsEnabled) != 0;
         settingsHolder.settingsSynced = false;
+        // A first reading is no change, so it becomes the reported value itself. Otherwise the
+        // earlier reading is what the settings service is taken to know.
+        if (lastNotificationsEnabled == null) {
+            reportedNotificationsEnabled = notificationsEnabled;
+        } else if (reportedNotificationsEnabled == null) {
+            reportedNotificationsEnabled = lastNotificationsEnabled;
+        }
         // Stored only after both comparisons, so the next connection compares against this
         // reading.
         settingsHolder.lastNotificationsEnabled = notificationsEnabled;
         PushManager.getSettingsHolder(pushManager).registrationInProgress = false;
         // Registration data is resent only from non-auth screens or an AuthView already in the
-        // push state, and only when permission changed.
-        if (((!(activity instanceof AuthView) || ((activity instanceof AuthView) && ((AuthView) activity).isStateMatchPush())) && PushManager.getSettingsHolder(pushManager).notificationsChanged &&
+        // push state, and only when permission changed now, or changed earlier without being sent
+        // and this screen allows the settings request that follows completion.
+        if (((!(activity instanceof AuthView) || ((activity instanceof AuthView) && ((AuthView) activity).isStateMatchPush())) &&
+                (PushManager.getSettingsHolder(pushManager).notificationsChanged || (hasUnsentPermissionChange() && canSendSettings(activity))) &&
                 !PushManager.getSettingsHolder(pushManager).registrationInProgress)) {
             PushManager.getDeviceRegistrationConnection(pushManager).sendDataToService();
         }
